When the Dark Lord stands still its model is completely frozen. setupAnim reads `ageInTicks` from the render state but never uses it. Every rotation comes from walk speed or head look, so with zero walk speed both arms hang rigidly at their rest pose. For a large boss model this looks lifeless.

The arms should sway slowly outward and back while the entity idles. The sway should fade out as it starts walking, so it never competes with the walk swing.

Renderers should also be able to tone the sway down or switch it off per model through a simple setting.

Today setupAnim copies five values out of the `LivingEntityRenderState`: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. Only four of them feed a rotation. The legs and both arms get an `xRot` proportional to `limbSwingAmount`, and the head turns from yaw and pitch. `ageInTicks` is stored in a local and then ignored. The consequence follows directly. When `limbSwingAmount` is 0, every limb rotation the method writes is `cos(...) * 0`, which is 0. Nothing in the body moves unless the head is looking somewhere. The method never touches `zRot` on any part, so the arms stay at whatever `zRot` their baked pose gave them, which is 0 for the offset-only LArm and FArm.

The natural driver for idle motion is exactly the value that is already read and wasted. `ageInTicks` advances steadily whether or not the entity walks. A small periodic tilt derived from it gives continuous motion at rest.

I want the sway on `zRot`, an outward lean of each arm, rather than layered onto `xRot`. `xRot` is already fully spoken for by the walk swing. Adding an idle term there would also change the values that the existing test pins. That test expects LLeg -1, RLeg 1, LArm 1 and FArm -1 on `xRot`, and all four must come out the same after this work. Using `zRot` leaves those assertions untouched and keeps the two motions on independent axes.

Sign matters because the two arm parts sit on opposite sides. LArm is pivoted at x 7 and FArm at x -7. For a part on the +x side, a negative `zRot` tilts it outward; for the -x side a positive one does. So LArm gets the negated sway and FArm gets it as is. That mirrors the way the method already pairs the two arms with opposite-phase cosines on `xRot`.

For the shape I use a raised cosine: `cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE`. The amplitude is 0.05 and the speed is 0.09, so the wave ranges from 0 to 0.1 radians. It never crosses zero, so the arms only ever lean outward and settle back to hanging straight, and never clip inward toward the body. One full cycle takes 2π / 0.09 ticks, about 70 ticks. That is slow enough to read as breathing rather than twitching.

The sway should not keep running at full strength while the entity walks. I weight it by `1 - clamp(limbSwingAmount, 0, 1)`. `walkAnimationSpeed` is normally within 0..1, but clamping keeps a momentarily larger speed from flipping the sign of the weight and tilting the arms inward. At speed 0 the sway is full, at 0.5 it is halved, and at 1 it is gone.

I also multiply by a public `idleSwayScale` field on the model, defaulting to 1. A renderer that holds the model can set it to 0 to hold both arms at `zRot` 0, or lower it for a subtler effect. A field keeps the existing single-argument constructor intact, and the renderer keeps building the model exactly as it does now. A constructor parameter would force a change at that call site.

I put the computation in a small private helper next to setupAnim, named `idleSway`, so the formula and its weighting sit in one documented place. The helper returns a plain value, and setupAnim assigns `zRot` outright, just as it assigns every `xRot`. Repeated calls per frame therefore never accumulate, and the existing doc comment's promise that values do not build up across frames stays true.

Other comments become inaccurate and need mending. The setupAnim doc says it rotates limbs from walk position, walk speed, head yaw and head pitch. It must now also mention age and the `zRot` lean on the arms. The statement that Body receives no rotation remains correct. The comment beside `ageInTicks` should say what the value now feeds.

Worked examples, with scale 1. At `ageInTicks` 0 and speed 0, the present lines leave LArm and FArm `zRot` untouched at 0. The new lines give cos(0) = 1, so the wave is 0.1, LArm `zRot` becomes -0.1 and FArm `zRot` becomes 0.1. At `ageInTicks` about 34.9 the cosine reaches -1 and both return to 0. At speed 1, any age gives weight 0, so both stay at 0 and the walk swing alone shows. At speed 0.5 and age 0, each arm leans 0.05.

A test should pin the age-0, speed-0 case to -0.1 and 0.1 within a small tolerance. It should also check that speed 1 yields 0 and that scale 0 yields 0. The existing `xRot` assertions should keep passing unchanged.

@@ -32,6 +32,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("warfmod", "model_dark_lord"), "main");
 	/**
+	 * Idle sway of the arms about z, driven by ageInTicks. The outward lean rises from 0 to twice
+	 * IDLE_SWAY_AMPLITUDE radians and back, advancing IDLE_SWAY_SPEED radians of phase per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * Scales the idle arm sway. 1 gives the full sway, values between 0 and 1 soften it, and 0
+	 * turns it off so both arms are held at zRot 0.
+	 */
+	public float idleSwayScale = 1.0F;
+	/**
 	 * Handles to the top-level parts, set once in the constructor. setupAnim writes their rotation
 	 * fields directly, and because children are posed relative to their parent, each write also
 	 * moves that part's child boxes.
@@ -271,16 +282,31 @@
 		// box's U,V area should fit within it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
+	/**
+	 * Outward arm lean in radians for the idle sway at the given age. It rises from 0 to twice
+	 * IDLE_SWAY_AMPLITUDE and back once every 2π / IDLE_SWAY_SPEED ticks, about 70 ticks. It fades
+	 * linearly as limbSwingAmount climbs to 1, so walking takes over from the idle motion, and it is
+	 * multiplied by idleSwayScale. The clamp keeps an out-of-range walk speed from reversing it.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		final float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		final float wave = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		return wave * idleWeight * this.idleSwayScale;
+	}
+
 /**
- * Called with a render state. It rotates the legs, both arms and the head from walk position, walk
- * speed, head yaw and head pitch, and sets no rotation on Body. Each call assigns these rotations
- * outright, so values do not build up across frames.
+ * Called with a render state. It rotates the legs, both arms and the head about x and y from walk
+ * position, walk speed, head yaw and head pitch. It also leans both arms outward about z from age,
+ * fading that lean out as walk speed rises, and sets no rotation on Body. Each call assigns these
+ * rotations outright, so values do not build up across frames.
  */
 @Override
 public void setupAnim(LivingEntityRenderState state) {
 
 		final float limbSwing = state.walkAnimationPos;
 		final float limbSwingAmount = state.walkAnimationSpeed;
+		// Drives the idle arm sway below, so the model keeps moving slightly while standing
+		// still.
 		final float ageInTicks = state.ageInTicks;
 		// yRot and xRot are treated as degrees here, as the division below shows.
 		final float netHeadYaw = state.yRot;
@@ -305,6 +331,13 @@
 		// The same formula as LLeg without the negation, so the legs swing in opposite phase. At
 		// limbSwing 0 and speed 1, RLeg gets +1 rad while LLeg gets -1 rad.
 		this.RLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Idle sway about z. LArm sits on the +x side and FArm on the -x side, so opposite signs
+		// lean both arms outward. At ageInTicks 0 and speed 0 this gives -0.1 and +0.1 rad, and at
+		// speed 1 both are 0. The walk swing only writes xRot, so the two motions stay separate.
+		final float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.LArm.zRot = -sway;
+		this.FArm.zRot = sway;
 		
 	}
 
